A companion ad that delivers its creative through an IFrameResource element currently looks empty after parsing, because that element is ignored. The declared creative type of a static resource is dropped too, so code that shows the companion cannot tell an image from a script. The alternative text and the asset size attributes are also lost.

Please make all of these readable on the parsed companion. Each should read as null when the document does not supply it, and an asset size that is not a positive whole number should also read as null. Everything companions already expose must keep its current results.

The companion model exists to carry what a VAST document says about a companion ad to the code that shows it. At present it exposes two resource forms, `htmlResource` and `staticResource`. VAST defines a third form, `IFrameResource`, whose text is the address of a page to load in a frame. The child handler has no branch for that element name, so the element passes through without effect.

The consequence is worse than a missing detail. If a companion contains only an `IFrameResource`, both existing resource properties stay null after parsing. Code that looks at the object cannot distinguish this valid companion from one that has no creative at all. Nothing throws and nothing marks the loss, so the ad probably just does not appear.

The static resource has a narrower gap. The `StaticResource` branch stores only the text of the element. VAST puts the MIME type of that resource in a `creativeType` attribute on the same element, and the branch never reads it. An address alone does not reliably say whether it leads to an image or to a script, and the two have to be displayed in different ways.

Two further pieces belong to the same job of showing the creative. `AltText` is the description to present with the companion, and `assetWidth` and `assetHeight` give the size of the creative itself, as opposed to the slot described by `width` and `height`. Today the asset attributes land in the `else` case of the attribute handler, which does nothing with them.

I want to keep the model a plain record of the document. One alternative is a single property that picks the best resource among the static, iframe and HTML forms. That would put a display preference into the parser, and the right order depends on what the rendering side supports. Separate nullable properties, `iframeResource` beside `htmlResource` and `staticResourceType` beside `staticResource`, follow the shape that is already there and leave the choice to the consumer.

For the element text I use `getTextContentOrNull`, exactly as the `HTMLResource` branch does. An iframe address and an alternative text are therefore treated the same way as the existing resources, whatever that helper does with blank content. Adding a separate cleaning rule for only the new elements would make the properties harder to reason about.

The creative type needs more care, because it belongs to one particular `StaticResource` element. The present assignment overwrites `staticResource` each time the branch runs, so with several such elements the last one supplies the text. The type has to follow the same element. I set `staticResourceType` to null before reading the attributes, so an earlier type cannot remain next to a later address.

Take a companion with two `StaticResource` elements, the first with `creativeType="image/png"` and the second with no type. Today `staticResource` ends up with the text of the second element, and no type is available. With the new lines `staticResource` still holds the second text and `staticResourceType` is null. Without the reset it would read `image/png`, which the document never said about the second resource. A wrong type is worse than an unknown one, because a consumer would act on it.

I trim the type and turn an empty value into null, so a consumer has only one form of "not declared" to check. I do not change its letter case or limit it to known types. MIME types are case-insensitive, so a consumer should compare them that way, and this deserves a mention in the property's comment.

For the asset size I keep the raw attribute text in private fields and convert it in the getters, which is how the existing sizes work. The conversion itself differs on purpose. The existing `width` getter falls back to `"0"` and calls `toInt`, which throws on text that is not a whole number. An asset size is optional extra information, so a malformed one should not be able to break a caller. The new getters use `toIntOrNull` and keep only values above 0.

I considered letting a missing asset size fall back to `width` or `height`. That would hide whether the document gave a size, and it would also bring back the exception from `toInt` when the slot size is malformed. A null is more honest, and a caller that wants the slot size as a fallback can write that in one expression.

As a concrete case, consider a companion with `width="300"`, `assetWidth="600"`, `assetHeight="500px"` and one `IFrameResource` child. Under the present lines `width` gives 300, both resource properties are null, and the asset attributes disappear. Under the new lines `width` still gives 300, `iframeResource` holds the element's text, `assetWidth` gives 600 and `assetHeight` gives null, because `500px` is not a whole number. An `assetWidth` of `0` also gives null, while one of `600` with spaces around it gives 600.

Existing callers keep compiling, since the constructor still takes only the node: `VastCreative` builds companions that way, and `VastMediaConfig` holds one as a nullable property. Rendering code still has to start reading the new properties before an iframe companion can appear on screen, and where that happens remains to be checked. The new properties must also be declared above the `init` block, because Kotlin runs initializers in source order and a later `= null` would wipe what parsing stored. The header comment should list the new data, and its statement that merging leaves a companion's own resources unchanged should hold for the new ones as well.

Tests should pin down a companion with only an `IFrameResource`, one with `AltText`, and a `StaticResource` with and without `creativeType`. The sequence of a typed element followed by an untyped one is the most important, since it is the case that the reset protects. For the asset sizes I would cover a normal number, a missing attribute, `500px`, zero and a negative number. One more check should confirm that a companion with none of the new data reads null for all of the new properties and gives the same `width`, `height`, `staticResource` and `htmlResource` as before.

@@ -1,7 +1,8 @@
 /*
  * Models one companion creative read from its element: size attributes kept as raw text,
- * click-through and resource text, and two kinds of tracking URLs. The constructor reads
- * attributes first, then sends each child through onChildNode. onChildNode calls itself on a
+ * click-through and alternative text, static, iframe and HTML resources, the declared type of the
+ * static one, and two kinds of tracking URLs. The constructor reads attributes first, then sends
+ * each child through onChildNode. onChildNode calls itself on a
  * TrackingEvents child, so the Tracking elements nested there land in the same handler.
  * appendDataFromOtherVastCompanion adds another companion's tracking URLs to this one's and leaves
  * its own click-through and resources unchanged.
@@ -20,13 +21,37 @@
 
     private var _width: String? = null
 
+    private var _assetHeight: String? = null
+
+    private var _assetWidth: String? = null
+
     var companionClickThroughUrl: String? = null
         private set
 
+    /**
+     * Text that describes the creative, taken from AltText.
+     */
+    var altText: String? = null
+        private set
+
+    /**
+     * Address of a page to load in a frame. A companion may carry this as its only resource, in
+     * which case both htmlResource and staticResource are null.
+     */
+    var iframeResource: String? = null
+        private set
+
     var htmlResource: String? = null
         private set
 
     var staticResource: String? = null
+        private set
+
+    /**
+     * MIME type declared for staticResource, for example "image/png", or null when the element
+     * declares none. The letter case is kept as written, so compare it ignoring case.
+     */
+    var staticResourceType: String? = null
         private set
 
     private val _companionClickTrackingUrls: MutableList<String> = mutableListOf()
@@ -57,6 +82,25 @@
                 ?: "0"
             ).toInt()
 
+    /**
+     * Height of the creative itself, as opposed to the slot height. Unlike height, it never
+     * throws: missing text, or text that is not a positive whole number, reads as null.
+     */
+    val assetHeight: Int?
+        get() = _assetHeight
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Width of the creative itself, read by the same rules as assetHeight.
+     */
+    val assetWidth: Int?
+        get() = _assetWidth
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     init {
         node.parseAttributes { attributeName: String, value: String? ->
             when (attributeName) {
@@ -68,6 +112,16 @@
                 // Width
                 "width" -> {
                     _width = value
+                }
+
+                // Height of the creative itself
+                "assetHeight" -> {
+                    _assetHeight = value
+                }
+
+                // Width of the creative itself
+                "assetWidth" -> {
+                    _assetWidth = value
                 }
 
                 // Default case
@@ -108,6 +162,16 @@
             // Static resource string
             "StaticResource" -> {
                 staticResource = childNode.getTextContentOrNull()
+                // Cleared first, so the type of an earlier StaticResource never stays with the
+                // text of a later one that declares no type.
+                staticResourceType = null
+                childNode.parseAttributes { attributeName: String, value: String? ->
+                    if (attributeName == "creativeType") {
+                        staticResourceType = value
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                    }
+                }
             }
 
             // Companion tracking url
@@ -139,6 +203,16 @@
                     ?.let(_companionClickTrackingUrls::add)
             }
 
+            // Alternative text
+            "AltText" -> {
+                altText = childNode.getTextContentOrNull()
+            }
+
+            // IFrame Resource string
+            "IFrameResource" -> {
+                iframeResource = childNode.getTextContentOrNull()
+            }
+
             // HTML Resource string
             "HTMLResource" -> {
                 htmlResource = childNode.getTextContentOrNull()
